The date pickers this click listener opens use fixed windows. The train search picker always allows today up to 124 days ahead. The tracking picker always allows 90 days back to 7 days ahead. Changing either window, for example when the booking horizon moves or more tracking history becomes available, needs a new app release.

The windows should be adjustable from the same remote configuration that already supplies the confirmation animation timing. Today's windows must remain the defaults. A missing, zero, negative or absurdly large remote value must never leave a picker empty or stretch it years out.

Two branches of onClick open a DatePickerDialog. Case 14 is the train search picker. It sets the minimum date to the current instant, then builds maxCal from Calendar.getInstance() and adds 124 days. The default branch is the tracking picker, and every kind outside 1 and 12 to 19 reaches it, including the kind 20 listener that ActionClickListener2 creates. That branch moves minCal back 90 days for the minimum, then adds 97 to the same calendar so the maximum lands 7 days after today. The three numbers 124, 90 and 7 are literals, and their explaining comments repeat them, so any change to a window means editing code and shipping a build.

The file already reads one tunable value at click time: case 19 calls CardViewHolder2.getInstance().getLong("ugc_anim_duration") to get the confirmation animation length. I want the date windows to come from the same place in the same way. Then product or operations can widen the search horizon or the tracking history without a release, and I add no new dependency or call shape. Reading at click time also means a fetched value takes effect the next time the picker opens.

I considered passing the window lengths through the constructors. But kind, target and payload are all the state this class carries, and every caller builds it with positional Object arguments. Adding parameters would mean new constructor overloads and touching FindTrainsActivity, ActionClickListener2 and the rest, and the callers would still hold hard-coded numbers. Remote configuration keeps the callers exactly as they are.

The existing numbers become named defaults, grouped with the three configuration keys as private constants after the fields. I keep them private because nothing outside needs them, and the constructor signatures other files rely on stay untouched.

One small static helper does the reading and validating. It takes a key and a fallback, calls getLong, and returns the fallback when the value is not usable. Remote configuration of this kind probably returns 0 for a key that was never set. So 0 has to mean "use the default", and negative values are treated the same way. I also cap accepted values at 366 days. A typo such as 12400 would otherwise push the maximum decades out, and a very large long cast straight to the int that Calendar.add expects could even wrap around to a negative offset. Anything above the cap falls back to the default.

This rule has a cost. The tracking window cannot be configured to allow zero days ahead, because 0 is indistinguishable from unset. Today's product allows 7, and a value of 1 still expresses "tomorrow at most". I document in the helper comment that values must be positive rather than invent a separate "explicitly zero" encoding.

In case 14, only the amount added to maxCal changes. The minimum stays at the current instant, the same Calendar.getInstance() construction builds the maximum, and dialog.show() and the "choose_from_calendar" log call keep their order. The comment above the minimum says "124 days on", which the change would make false, so I rewrite it to name the key and the default.

In the default branch I read daysBack and daysAhead once, before building minCal. I keep the existing technique of moving minCal back and then forward by the sum, rather than introducing a second calendar. That keeps the branch shaped as it is, and the forward step stays as one add of daysBack plus daysAhead, as it was with 97. Both comments there quote the literal numbers, so both get rewritten. The DatePickerListener arguments, the init call and the dialog order are not touched.

The class header describes what the branches do, so I add one sentence there. It says the picker windows are read from remote configuration and fall back to built-in defaults. The comment at the top of the switch, about which kinds reach the default branch, stays true and needs nothing.

Examples show the behaviour. Opening the search picker on day 10 with the key unset: the present code allows day 10 to day 134, and the new code reads 0, falls back to 124, and still allows day 10 to day 134. With the search key set to 60, the new code allows day 10 to day 70. With it set to 1000, the value is above the cap, so the window is again day 10 to day 134. For tracking opened on day 100 with nothing set, both versions give a minimum of day 10 and a maximum of day 107. With the back key at 30 and the ahead key at 14, minCal moves to day 70, then forward by 44 to day 114.

Edge cases beyond the cap and the zero case: if only one of the two tracking keys is set, each is validated on its own, so a configured back window combines with the default 7 days ahead. Calendar.add handles month and year boundaries as before, so a window that crosses New Year behaves just as the fixed one did. The minimum stays at or before today in both pickers, because the helper never returns a non-positive number. The case 19 read of ugc_anim_duration is untouched.

A test should pin down the helper's rule. With 0, a negative value or anything above 366, it returns the fallback. With a value from 1 to 366 inclusive, it returns that value. Around the pickers, a test can open each one with a stubbed configuration and assert the picker's min and max dates. Unset values must give exactly today and today plus 124 for search, and today minus 90 and today plus 7 for tracking. Configured values must move those bounds by the configured number of days.

@@ -4,7 +4,9 @@
  * branch expects, so a wrong pairing fails with ClassCastException only when the view is clicked.
  * Branches start an activity, or run a wrapped listener and then dismiss a snackbar. Others report
  * a row click to an item listener, show date pickers for the train screens, or submit the user's
- * tagged choice and swap the form for a confirmation.
+ * tagged choice and swap the form for a confirmation. The date pickers read the length of their
+ * selectable windows from remote configuration at click time, falling back to built-in defaults
+ * when a value is unset or out of range.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
     public final Object target;
     public final Object payload;
 
+    /** Days after today that the train search picker allows when no usable remote value exists. */
+    private static final int DEFAULT_SEARCH_DAYS_AHEAD = 124;
+    /** Days before today that the tracking picker allows when no usable remote value exists. */
+    private static final int DEFAULT_TRACK_DAYS_BACK = 90;
+    /** Days after today that the tracking picker allows when no usable remote value exists. */
+    private static final int DEFAULT_TRACK_DAYS_AHEAD = 7;
+    /** Remote window lengths above this many days are treated as misconfigured and ignored. */
+    private static final int MAX_CONFIGURED_DAYS = 366;
+
+    private static final String KEY_SEARCH_DAYS_AHEAD = "search_date_days_ahead";
+    private static final String KEY_TRACK_DAYS_BACK = "track_date_days_back";
+    private static final String KEY_TRACK_DAYS_AHEAD = "track_date_days_ahead";
+
     public ClickHandler(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -64,6 +79,20 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Reads a date window length in days from the same remote configuration that supplies
+     * ugc_anim_duration. Values must be positive: an unset key (read as zero), a negative value or
+     * one above MAX_CONFIGURED_DAYS yields the fallback, so a bad remote value can neither empty
+     * the picker nor push it years out, and the cast to int cannot wrap.
+     */
+    private static int configuredDays(String key, int fallback) {
+        long value = CardViewHolder2.getInstance().getLong(key);
+        if (value <= 0 || value > MAX_CONFIGURED_DAYS) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     @Override
@@ -128,11 +157,13 @@
                 // Here the new picker dialog precedes the target dialog and the last argument is
                 // 1, whereas the default branch passes the two dialogs the other way round with 0.
                 datePicker.init(year, month, day, new DatePickerListener(activity, dialog, dialogFrag, 1));
-                // The minimum is the current instant, so today is the earliest selectable day and
-                // the maximum is 124 days on, e.g. opening on day 10 allows up to day 134.
+                // The minimum is the current instant, so today is the earliest selectable day. The
+                // maximum is search_date_days_ahead days on, or 124 when that value is unset or out
+                // of range, e.g. opening on day 10 with the default allows up to day 134.
                 dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                int daysAhead = configuredDays(KEY_SEARCH_DAYS_AHEAD, DEFAULT_SEARCH_DAYS_AHEAD);
                 Calendar maxCal = Calendar.getInstance();
-                maxCal.add(Calendar.DAY_OF_MONTH, 124);
+                maxCal.add(Calendar.DAY_OF_MONTH, daysAhead);
                 dialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
                 dialog.show();
                 // Logged as soon as the picker is shown, before any date is chosen.
@@ -223,13 +254,17 @@
                 day = calendar.get(Calendar.DAY_OF_MONTH);
                 Dialog dialogFrag = (Dialog) this.target;
                 datePicker.init(year, month, day, new DatePickerListener(activity, dialogFrag, dialog, 0));
+                int daysBack = configuredDays(KEY_TRACK_DAYS_BACK, DEFAULT_TRACK_DAYS_BACK);
+                int daysAhead = configuredDays(KEY_TRACK_DAYS_AHEAD, DEFAULT_TRACK_DAYS_AHEAD);
                 Calendar minCal = Calendar.getInstance();
-                // The selectable range runs from 90 days ago to 7 days ahead, e.g. opening on day
-                // 100 gives a minimum of day 10 and a maximum of day 107.
-                minCal.add(Calendar.DAY_OF_MONTH, -90);
+                // The selectable range runs from track_date_days_back days ago to
+                // track_date_days_ahead days ahead, 90 and 7 by default, e.g. opening on day 100
+                // with the defaults gives a minimum of day 10 and a maximum of day 107.
+                minCal.add(Calendar.DAY_OF_MONTH, -daysBack);
                 dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
-                // minCal already sits 90 days back, so adding 97 lands 7 days after today.
-                minCal.add(Calendar.DAY_OF_MONTH, 97);
+                // minCal already sits daysBack days back, so adding daysBack + daysAhead lands
+                // daysAhead days after today.
+                minCal.add(Calendar.DAY_OF_MONTH, daysBack + daysAhead);
                 dialog.getDatePicker().setMaxDate(minCal.getTimeInMillis());
                 dialog.show();
                 return;
